Each side of a table border can override the table-wide width, color and line style, but the override model only half exists. A caller cannot ask whether a side has its own value or is inheriting one. The only way to drop an override is to pass the internal "unset" value back into a setter. Setting all three attributes invalidates the owning table three times. Sides need to report which attributes they override, clear them one at a time or all together, and accept all three values in a single call that invalidates the table once.

A CellBorderStyle describes one side of a table border, such as top or bottom. It has three optional attributes. Width uses Float.MIN_VALUE as its "not set" marker, and color and line style use null. The getters fall back to the owning Border when the side has no value, so getWidth returns this.width only when it differs from Float.MIN_VALUE and otherwise returns border.getWidth(). Color and line style work the same way with null. Inheritance is the core idea of the class, yet none of its public members expose it.

This gap causes three problems. First, a caller that reads getWidth() cannot tell whether the value belongs to this side or comes from the border. A table editor or exporter that wants to write only real overrides has nothing to test. It would have to compare against Float.MIN_VALUE itself, and that is an internal detail, since Float.MIN_VALUE is also a legal, very thin positive width.

Second, the only way to remove an override is to pass the sentinel back in. The Border class does exactly this when it resets its sides: it calls setWidth(Float.MIN_VALUE), setColor(null) and setLineStyle(null) on each one. It works, but it leaks the representation, and nothing in the public API tells an outside caller to do the same.

Third, each setter invalidates the owning table on its own. setWidth calls setRowsSplitting(true), setRowLayoutDirty(true) and setCellStyles(null) on border.getOwner(). setColor and setLineStyle each call setCellStyles(null). A caller that sets all three attributes of one side therefore clears the cell styles three times and marks the layout dirty once, where one pass would do.

I want a small, complete override API on the side itself. It needs one query per attribute (isWidthSet, isColorSet, isLineStyleSet) and one clear per attribute (clearWidth, clearColor, clearLineStyle). It also needs a clear() that drops every override, a hasOverrides() summary, and a set(width, color, lineStyle) that assigns all three and invalidates once. All of these are public because callers must reach them by name.

The invalidation logic is currently copied into three setters. I will move it into two private helpers. invalidateStyles makes the setCellStyles(null) call. invalidateLayout makes the setRowsSplitting(true) and setRowLayoutDirty(true) calls and then calls invalidateStyles, so the order of the three owner calls stays exactly as setWidth has it today. setWidth, setColor and setLineStyle then delegate to these helpers. Their observable behaviour does not change, and the new members share one definition of what a width change or a style change means to the table.

I considered changing the sentinel itself, for example to NaN or to a separate boolean flag per attribute. That would be cleaner in principle. But the sentinel also lives in the constructors and in getWidthOrZero, and the Border class passes Float.MIN_VALUE into setWidth to mean "inherit". Changing the representation would break that meaning for every existing caller. So I keep Float.MIN_VALUE as the marker and simply stop making callers know about it. One consequence needs documenting: setWidth(Float.MIN_VALUE) still means "inherit", so isWidthSet reports false afterwards. I will state this in the Javadoc of isWidthSet and set.

The clear operations should only invalidate when something actually changes. Calling clearWidth on a side that has no width does nothing, because nothing about the layout changed. A width override that is removed changes layout, so clearWidth goes through invalidateLayout, the same path as setWidth. clearColor and clearLineStyle change only appearance, so they go through invalidateStyles.

clear() first records whether a width was set and whether either style attribute was set, then resets all three fields. If a width was set, it calls invalidateLayout, which already includes the style reset. Otherwise, if only color or line style was set, it calls invalidateStyles. Otherwise it does nothing. This avoids needless work when an untouched side is cleared.

set(width, color, lineStyle) assigns all three fields and calls invalidateLayout exactly once. I do not try to detect which fields really changed. setWidth does not either, and a combined call is naturally treated as a width change. Passing Float.MIN_VALUE or null for any argument means the side inherits that attribute again, which matches the meaning the fields already carry. This makes set(Float.MIN_VALUE, null, null) equivalent to clear(), except that set always invalidates the layout.

Two examples make the difference concrete. Take a side with no overrides on a border of width 1. Today getWidth() returns 1, and nothing says the value is inherited. With the new members, getWidth() still returns 1 and isWidthSet() returns false. After setWidth(2), getWidth() returns 2 and isWidthSet() returns true. After clearWidth(), getWidth() returns 1 again, isWidthSet() is false, and the owner has had setRowsSplitting, setRowLayoutDirty and setCellStyles called once for the clear. Calling clearWidth() a second time touches the owner not at all.

In the second example, a caller styles one side fully. Today setWidth, setColor and setLineStyle together produce three owner calls for the width and two more setCellStyles calls, so setCellStyles runs three times. With set(2, color, style), the owner sees setRowsSplitting, setRowLayoutDirty and setCellStyles once each, and getWidth, getColor and getLineStyle return the three values passed in.

Nothing else in the class needs to change. The constructors, copyFor and mergeFrom keep using the fields directly, getWidthOrZero, getRgbColor and getLineStyleName keep using the getters, and all behave as before. The Border class keeps compiling and keeps its behaviour, because all three setters keep their signatures and their effects on the owner. I will also add a short class comment explaining that each side inherits from its border until a value is set. That is the rule all the new members rest on, and the class currently has no documentation of it.

A test should pin down several behaviours with a border whose owner records calls. The is-set queries should flip correctly around a set and a clear. clearWidth and clear() on an untouched side should not touch the owner. clear() on a side with only a color should reset cell styles without marking the row layout dirty. set() should produce exactly one round of layout invalidation. setWidth(Float.MIN_VALUE) should leave isWidthSet false. The getters should fall back to the border's values after each clear.

@@ -5,6 +5,11 @@
 import com.dravomex.dynamicpdf.LineStyle;
 import com.dravomex.dynamicpdf.RgbColor;
 
+/**
+ * Describes one side of a table border. Every attribute of a side is
+ * inherited from the owning border until a value is set for the side, and is
+ * inherited again once that value is cleared.
+ */
 public class CellBorderStyle {
 
 	private Border border;
@@ -64,9 +69,27 @@
 	 */
 	public void setWidth(float f) {
 		this.width = f;
-		this.border.getOwner().setRowsSplitting(true);
-		this.border.getOwner().setRowLayoutDirty(true);
-		this.border.getOwner().setCellStyles((CellFormat[][]) null);
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Indicates whether this side has its own width. A width set to
+	 * Float.MIN_VALUE counts as not set.
+	 * 
+	 * @return true if the width is not inherited from the border.
+	 */
+	public boolean isWidthSet() {
+		return this.width != Float.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the width of this side so that the border width applies again.
+	 */
+	public void clearWidth() {
+		if (!this.isWidthSet())
+			return;
+		this.width = Float.MIN_VALUE;
+		this.invalidateLayout();
 	}
 
 	/**
@@ -87,7 +110,26 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
-		this.border.getOwner().setCellStyles((CellFormat[][]) null);
+		this.invalidateStyles();
+	}
+
+	/**
+	 * Indicates whether this side has its own color.
+	 * 
+	 * @return true if the color is not inherited from the border.
+	 */
+	public boolean isColorSet() {
+		return this.color != null;
+	}
+
+	/**
+	 * Removes the color of this side so that the border color applies again.
+	 */
+	public void clearColor() {
+		if (!this.isColorSet())
+			return;
+		this.color = null;
+		this.invalidateStyles();
 	}
 
 	/**
@@ -108,7 +150,68 @@
 	 */
 	public void setLineStyle(LineStyle lineStyle) {
 		this.lineStyle = lineStyle;
-		this.border.getOwner().setCellStyles((CellFormat[][]) null);
+		this.invalidateStyles();
+	}
+
+	/**
+	 * Indicates whether this side has its own line style.
+	 * 
+	 * @return true if the line style is not inherited from the border.
+	 */
+	public boolean isLineStyleSet() {
+		return this.lineStyle != null;
+	}
+
+	/**
+	 * Removes the line style of this side so that the border line style
+	 * applies again.
+	 */
+	public void clearLineStyle() {
+		if (!this.isLineStyleSet())
+			return;
+		this.lineStyle = null;
+		this.invalidateStyles();
+	}
+
+	/**
+	 * Sets width, color and style of this side at once. Float.MIN_VALUE for
+	 * the width or null for the color or style makes that attribute inherit
+	 * from the border.
+	 * 
+	 * @param f
+	 * @param color
+	 * @param lineStyle
+	 */
+	public void set(float f, Color color, LineStyle lineStyle) {
+		this.width = f;
+		this.color = color;
+		this.lineStyle = lineStyle;
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Removes every attribute set for this side so that all of them are
+	 * inherited from the border again.
+	 */
+	public void clear() {
+		boolean widthSet = this.isWidthSet();
+		boolean styled = this.isColorSet() || this.isLineStyleSet();
+		this.width = Float.MIN_VALUE;
+		this.color = null;
+		this.lineStyle = null;
+		if (widthSet)
+			this.invalidateLayout();
+		else if (styled)
+			this.invalidateStyles();
+	}
+
+	/**
+	 * Indicates whether this side overrides any attribute of the border.
+	 * 
+	 * @return true if width, color or style is set for this side.
+	 */
+	public boolean hasOverrides() {
+		return this.isWidthSet() || this.isColorSet() || this.isLineStyleSet();
 	}
 
 	CellBorderStyle copyFor(Border o) {
@@ -145,4 +248,14 @@
 			return this.getLineStyle().getBorderStyleAttribute().toString();
 		return BorderStyleAttribute.NONE.toString();
 	}
+
+	private void invalidateLayout() {
+		this.border.getOwner().setRowsSplitting(true);
+		this.border.getOwner().setRowLayoutDirty(true);
+		this.invalidateStyles();
+	}
+
+	private void invalidateStyles() {
+		this.border.getOwner().setCellStyles((CellFormat[][]) null);
+	}
 }
